The self-hosted pack answers only GET; every other method gets 405. A HEAD request, which download tools and proxies use to check a file's size before fetching it, is refused. Every repeat download sends the whole zip again even when the pack has not changed. The server should answer HEAD with the headers only, label the pack with its SHA-1, and reply "not modified" when the client already holds that version.

The HTTP handler sends a 404 when the path does not match or nothing is served. It sends a 405 for any method except GET. On a GET it writes the whole byte array with an application/zip content type. So a HEAD of the pack path, for example HEAD /MyFurniture_Pack.zip, gets a 405 even though the resource exists. A client that downloaded the pack before cannot tell the server which version it holds, so it always receives the full zip again. The SHA-1 that identifies the built pack is already passed to startServer as hash, but it is only printed to the console and never reaches the HTTP side.

I want the hash to be the entity tag. It is the exact fingerprint of the served bytes, it is already computed, and using it costs nothing. A tag taken from the file's modification time would change on every rebuild even when the content is identical. Content comparison is the idea the folder stamp already follows. I keep the tag in a new volatile field next to servedPath and servedBytes, because the handler reads its state from those fields on the HTTP thread. startServer sets the tag together with servedPath, and stopServer clears it with the other two fields. registerPack always calls unregisterPack first, so a rebuilt pack can never be served under an old tag. When PackCache has no hash, registerPack passes "?". In that case I set no tag at all, because a fixed "?" would make every pack look identical to a client.

In the handler, HEAD now passes the method check alongside GET, and anything else still gets 405. The ETag header is set on both GET and HEAD responses. If the If-None-Match header equals the quoted tag, the answer is 304 with no body through sendEmpty. For HEAD, the JDK server sends no body and handles a content length passed for a HEAD request differently across versions. So I set Content-Length myself to bytes.length and send the status with -1. The 404 branch keeps running before the method check, so an unknown path still gets 404 whatever the method.

Two examples, with the pack at /MyFurniture_Pack.zip and a hash of 3f2a…. Today a HEAD of that path gets 405. After the change it gets 200 with Content-Type application/zip, ETag "3f2a…" and Content-Length equal to the zip size, and no body. Today a GET carrying If-None-Match: "3f2a…" receives the full zip. After the change it gets 304 with no body. The same GET with a different tag, or with none, still receives the full zip with status 200. A POST still gets 405.

The handler's doc comment now lists HEAD and the 304 case. A test should check three things. First, HEAD returns 200 with a Content-Length equal to the length of the HOSTED_ZIP_NAME file and no body. Second, a GET whose If-None-Match equals the ETag returned by an earlier GET gets 304. Third, a plain GET still returns bytes equal to the file, which the existing assertion covers.

@@ -40,6 +40,8 @@
     // Read by the HTTP thread.
     private static volatile String servedPath;
     private static volatile byte[] servedBytes;
+    // Quoted SHA-1 of the served zip, null when the hash is unknown.
+    private static volatile String servedEtag;
 
     private MyFurniturePack() {
     }
@@ -151,6 +153,7 @@
         HttpServer httpServer = HttpServer.create(new InetSocketAddress(port), 0);
         httpServer.createContext("/", MyFurniturePack::handle);
         servedPath = path;
+        servedEtag = "?".equals(hash) ? null : "\"" + hash + "\"";
         server = httpServer;
         httpServer.start();
         Utils.sendConsoleMsg(MyFurniture.plugin, "&aSelf-hosted pack: served at " + uri + " &7(SHA-1 " + hash + ")");
@@ -162,26 +165,42 @@
         server = null;
         servedPath = null;
         servedBytes = null;
-    }
-
-    /**
-     * Answers a GET of the pack path with the zip; any other path gets 404, any other
-     * method 405.
+        servedEtag = null;
+    }
+
+    /**
+     * Answers a GET of the pack path with the zip and a HEAD with its headers only, both tagged
+     * with the SHA-1 as ETag; a matching If-None-Match gets 304. Any other path gets 404, any
+     * other method 405.
      */
     private static void handle(HttpExchange exchange) throws IOException {
         try {
             byte[] bytes = servedBytes;
             String path = servedPath;
+            String etag = servedEtag;
             String method = exchange.getRequestMethod();
             if (bytes == null || path == null || !path.equals(exchange.getRequestURI().getRawPath())) {
                 sendEmpty(exchange, 404);
                 return;
             }
-            if (!"GET".equalsIgnoreCase(method)) {
+            boolean head = "HEAD".equalsIgnoreCase(method);
+            if (!head && !"GET".equalsIgnoreCase(method)) {
                 sendEmpty(exchange, 405);
                 return;
             }
+            if (etag != null) {
+                exchange.getResponseHeaders().set("ETag", etag);
+                if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                    sendEmpty(exchange, 304);
+                    return;
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
+            if (head) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+                sendEmpty(exchange, 200);
+                return;
+            }
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
